In AdsModel, Neighborhood repeats the id and translated-text code that Model already has, so any fix to that pair must be made twice. Keep that code in one place. Existing callers must keep working unchanged; a neighborhood may also count as a Model.

Neighborhood declares a private int id and a private Trans trans, with a plain getter and setter for each. Its own comment admits that it has the same shape as Model, which declares the same two fields. Nothing in Neighborhood is specific to neighborhoods, so the class is a second copy, and a change to how the pair is held or read has to be remembered in both places.

I make Neighborhood extend Model and leave its body empty. A shared abstract parent would keep the two types as siblings, but it adds a third class just to hold two fields. Dropping Neighborhood and using Model everywhere would break code that names the type: the details binding reads adModel.getNeighborhood() and adModel.getModel() separately, and the first must still return a Neighborhood. The price of inheriting is that a Neighborhood becomes assignable to Model. I accept that, since it only widens what compiles, and the comments on both classes will state the relation.

Calling setId(7) on a Neighborhood and then getId() gives 7 today and gives 7 afterwards, through the inherited accessors. A Trans passed to setTrans likewise comes back as the same object. What does differ is the type test: a Neighborhood checked with instanceof Model is false now and becomes true. Neighborhood also stays Serializable, because Model implements that interface, and for the same reason the inherited id and trans are still written when the object is serialized.

The fields do move to the parent in the serialized form, so bytes written by an older build would not be readable as a Neighborhood. These objects are probably only passed between screens, but it is worth checking that none are saved to disk. The ads are probably filled from JSON by field name, and a mapper has to look at superclass fields for that to keep working. A test should parse or set an id and a title on a Neighborhood, send it through Java serialization, and expect both values back.

@@ -279,7 +279,8 @@
     }
 
     /**
-     * An id paired with translated text; separate from AddAdAdditionModel.Model.
+     * An id paired with translated text; separate from AddAdAdditionModel.Model. Neighborhood
+     * inherits its fields and accessors from here.
      */
     public static class Model implements Serializable {
         private int id;
@@ -303,27 +304,9 @@
     }
 
     /**
-     * Same shape as Model: an id and translated text.
-     */
-    public static class Neighborhood implements Serializable {
-        private int id;
-        private Trans trans;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public Trans getTrans() {
-            return trans;
-        }
-
-        public void setTrans(Trans trans) {
-            this.trans = trans;
-        }
+     * Adds nothing to Model; a separate type so that the two cannot be mixed up in declarations.
+     */
+    public static class Neighborhood extends Model {
     }
 
     /**
